The settings selection screen can only hand its fragment a device id, because the fragment's arguments are rebuilt with that one value. A launching screen has no way to pass anything else, such as the currently chosen value. Callers should be able to pass extra fragment arguments when they open this screen. Existing launches must keep working exactly as they do now.

Today createIntent packs only two extras, "item" and "deviceId", and loadArguments reads them back. showFragment then builds a fresh Bundle, puts only deviceId into it and calls setArguments on the chosen fragment. So no other information can get from the opening screen to the fragment. A selection fragment that wants to highlight the current choice, or that needs some context from its caller, has no channel for it. The only workarounds are static state or each fragment reloading data on its own.

I want the launching intent to carry an optional Bundle of fragment arguments, and showFragment to start from a copy of it. I keep the existing three-argument createIntent with its signature and output unchanged. It delegates to a new four-argument form and passes null, and the new form only puts the extra bundle into the intent when it is non-null. That way every current call still builds the same intent with the same two extras. Those calls come from IPCSettingActivity, CameraSettingFragment, SoundSettingFragment and MdbConfigFragment. loadArguments stores the bundle in a field next to itemType and deviceId, so argument reading stays in one place. I could instead let each caller set individual intent extras and have showFragment copy the whole intent extras. That would leak "item" into every fragment's arguments and tie fragments to the activity's private key names, so a dedicated nested bundle is cleaner.

Ordering matters at the merge. deviceId is put into the bundle after the caller's arguments are copied, so a caller can never override the device id the activity was opened for. I copy with new Bundle(fragmentArgs) rather than handing over the stored bundle itself. showFragment is public and may run more than once, and each fragment should get its own argument object instead of one shared mutable instance. When no extra bundle was sent, getBundleExtra returns null and showFragment falls back to an empty Bundle, which is exactly today's path. The comment above showFragment claims the bundle holds only deviceId, so it has to be reworded. The createIntent comment about matching keys now also covers the new key.

For an example, take createIntent(ctx, 4, "abc"). Today AlertSensSelectFragment receives arguments {deviceId=abc}, and it still receives exactly {deviceId=abc} afterwards, because no "fragmentArgs" extra is written. With createIntent(ctx, 4, "abc", args), where args holds current=2, the fragment receives {current=2, deviceId=abc}; today that is impossible. If args also holds deviceId=x, the fragment still sees deviceId=abc.

A test should check four things. The three-argument intent has no "fragmentArgs" extra. A supplied bundle's keys appear in the shown fragment's arguments. deviceId wins over a conflicting key in that bundle. The stored bundle is not the same instance as the fragment's arguments. An unknown item type with extra arguments must still finish the activity, since the null-fragment check runs before any bundle is built.

@@ -32,14 +32,27 @@
     private BaseSelectFragment currentFragment;
     private String deviceId;
     private int itemType;
+    private Bundle fragmentArgs;
 
     /**
      * Extra keys "item" and "deviceId" must match those read in loadArguments.
      */
     public static Intent createIntent(Context context, int itemType, String deviceId) {
+        return createIntent(context, itemType, deviceId, null);
+    }
+
+    /**
+     * Like createIntent(Context, int, String), but also carries extra arguments for the shown
+     * fragment under the key "fragmentArgs", which must match the one read in loadArguments.
+     * A "deviceId" entry in fragmentArgs is always overridden by the deviceId parameter.
+     */
+    public static Intent createIntent(Context context, int itemType, String deviceId, Bundle fragmentArgs) {
         Intent intent = new Intent(context, SettingSelectActviity.class);
         intent.putExtra("item", itemType);
         intent.putExtra("deviceId", deviceId);
+        if (fragmentArgs != null) {
+            intent.putExtra("fragmentArgs", fragmentArgs);
+        }
         return intent;
     }
 
@@ -58,12 +71,13 @@
             // activity finishes.
             itemType = intent.getIntExtra("item", -1);
             deviceId = intent.getStringExtra("deviceId");
+            fragmentArgs = intent.getBundleExtra("fragmentArgs");
         }
     }
 
     /**
      * Hides the previously shown fragment, makes the new one current, and replaces its arguments
-     * with a bundle holding only deviceId.
+     * with a copy of the launching fragmentArgs (if any) plus deviceId, which always wins.
      */
     public void showFragment(BaseSelectFragment fragment) {
         // A null fragment means an unsupported item type, so the screen closes instead of showing
@@ -77,7 +91,8 @@
             transaction.hide(currentFragment);
         }
         currentFragment = fragment;
-        Bundle bundle = new Bundle();
+        // Copy so each shown fragment gets its own arguments rather than the stored bundle.
+        Bundle bundle = null != fragmentArgs ? new Bundle(fragmentArgs) : new Bundle();
         bundle.putString("deviceId", deviceId);
         currentFragment.setArguments(bundle);
         // Adds only fragments not yet attached, so showing an already added fragment again just
